The JSON response for a serialized result table can come out malformed. The envelope is written by hand and the table value is whatever the serialized resource copies into the stream. If the resource writes nothing, the client receives an object whose "table" key has no value, even though the status says "ok". If the resource closes the stream it is handed, the closing brace can no longer be written.

The envelope should always be valid JSON. An empty table should be sent as null, and the envelope should always be properly closed.

Today doWriteResponseBody writes the envelope in fragments straight to the response stream: the version and status, then the optional systemAnnouncement and info, then the `,"table":` key. It then calls json.write(out) and finishes with a single closing brace and a flush. Every fragment except the table and the info value is produced by this class, so the class controls its shape. The table is the one fragment it never checks. Whatever the IOlapSerializedTidyResource copies into the stream becomes the value of the key, with no check at all.

That leaves two ways for a response marked `"status":"ok"` to be syntactically broken. The first is a resource that writes zero bytes, for example a serialized file that ended up empty. Take a response with no announcement and no info, where the resource writes `{"cols":[],"rows":[]}`. Today the client gets `{"version":1,"status":"ok","table":{"cols":[],"rows":[]}}`, which is fine. With an empty resource, the same code produces `{"version":1,"status":"ok","table":}`, which no JSON parser accepts. The client cannot tell a bad table from a bad transport.

The second way is a resource that closes the stream it is given once it has finished copying. That is a common habit of copy helpers. The class then tries to write the closing brace to a closed servlet stream, which probably fails with an IOException. The result is a truncated object, and the brace this class is responsible for is never written. The comment above json.write already stresses that without that brace the object is unterminated, so protecting it fits the intent of the code.

The fix I want stays within this file's job of streaming the table inside the envelope. I don't want to buffer the table in memory to inspect it. That would defeat the point of streaming an already serialized resource, and the header comment explicitly says the document is not built in memory. Instead I hand the resource a thin wrapper around the response stream. It is a private static nested class, CountingOutputStream, extending FilterOutputStream. It passes every byte through unchanged and counts them. It also turns close into a plain flush, so a resource that closes its target leaves the real response open.

I override both write(int) and write(byte[], int, int) so they forward directly to the wrapped stream and count. The inherited FilterOutputStream behaviour sends array writes through write(int) one byte at a time, which would be a needless slowdown for large tables. The inherited write(byte[]) already delegates to write(b, 0, b.length), so bulk writes are counted once and at full speed. flush can stay inherited because it already forwards to the wrapped stream.

After json.write returns, I flush the wrapper and check the count. If it is zero, I write the literal null as the table value, and then the closing brace as before. I keep the bytes for null in a private static final array, NULL_TABLE, next to the fields, in the same spirit as the other hand-written fragments, which are all UTF-8 bytes. Null is the natural choice over an empty object or array. It states that there is no table, rather than pretending there is one with no columns. A client that already parses the table value probably has to handle a missing value at this point anyway.

Another approach the code itself suggests is to write the closing brace in a finally block, so it always follows the table. I reject it. If json.write throws halfway through, closing the brace would only disguise a half-written table as a finished document. Exceptions from the resource should still propagate exactly as they do now, and the wrapper does not catch anything. Only the empty case and the close case change.

Edge cases. A resource that writes only whitespace still counts as non-empty and still produces an invalid document. Detecting that would mean inspecting bytes, which I consider out of scope. The zero check covers the realistic case of an empty resource. A resource that writes bytes and then throws behaves as today. The announcement and info branches are untouched: the Gson quoting of the announcement and the isEmpty check on info stay as they are. So do the response headers from currentResultInfo and the release logic.

What a caller notices is limited to the cases that were broken before. An empty resource now yields `{"version":1,"status":"ok","table":null}` instead of an unterminated value. A resource that closes its stream now gets a terminated envelope instead of an IOException from the final write. Any resource that writes bytes and leaves the stream open produces exactly the same output as before. That is because the wrapper forwards bytes unchanged and adds nothing when the count is positive.

Besides the body method and the new nested class, I need a few supporting changes. The first is the import of java.io.FilterOutputStream. The second is the NULL_TABLE constant. The third is the header comment, which describes the envelope as ending with the table bytes copied from the resource; it should also mention the null fallback so it stays accurate. The comment above json.write needs rewording too, since it now explains why the table goes through the wrapper.

A test should pin down three things, each against an in-memory output stream. A resource writing a small JSON object yields the same bytes as today. A resource writing nothing yields a document ending in `"table":null}` that a JSON parser accepts. A resource that writes its table and then closes the stream it was given still yields a complete, parseable document with the closing brace. A fourth case, with an announcement and non-empty info, confirms that the fallback does not disturb the key order.

@@ -2,8 +2,10 @@
  * Streams an already serialized result table to the client, writing the JSON envelope by hand
  * around it instead of building the whole document in memory. The envelope holds version and
  * status, then the optional system announcement and info, then the table bytes copied from the
- * serialized resource. When result store information is present, it adds its own response headers
- * after the inherited ones.
+ * serialized resource. A resource that writes nothing yields a null table, and a resource that
+ * closes the stream it is given does not close the response, so the envelope stays valid JSON.
+ * When result store information is present, it adds its own response headers after the inherited
+ * ones.
  */
 package rallemex.iccube.server.gvi.request.common;
 
@@ -15,6 +17,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GviJsonFileResponse extends GviRegularResponse {
+
+    /**
+     * Table value written when the serialized resource produces no bytes at all.
+     */
+    private static final byte[] NULL_TABLE = "null".getBytes(StandardCharsets.UTF_8);
 
     private final IOlapSerializedTidyResource json;
 
@@ -77,9 +85,18 @@
 
         out.write(",\"table\":".getBytes(StandardCharsets.UTF_8));
 
-        // The resource writes raw JSON as the table value, and the closing brace that follows ends
-        // the envelope; without it the object would be unterminated.
-        json.write(out);
+        // The resource writes raw JSON as the table value. It goes through a counting wrapper so
+        // that an empty resource is replaced by null, and so that a resource closing its stream
+        // leaves the response open for the closing brace that ends the envelope; without that
+        // brace the object would be unterminated.
+        final CountingOutputStream table = new CountingOutputStream(out);
+
+        json.write(table);
+        table.flush();
+
+        if (table.getCount() == 0) {
+            out.write(NULL_TABLE);
+        }
 
         out.write("}".getBytes(StandardCharsets.UTF_8));
         out.flush();
@@ -96,4 +113,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Passes bytes through to the response while counting them, so the envelope can tell whether
+     * the serialized resource wrote a table value at all. Closing it only flushes: the response
+     * stream must stay open because the envelope is terminated after the table.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
 }
